Callers of the static crypto module only ever get `null` back when an encrypt or decrypt call fails. The error code behind that failure is logged and sometimes sent in a sampled report, but the caller never sees it. So the caller cannot tell an unknown key index from a bad input or an encoding problem, and cannot react differently to each.

Callers should be able to ask, right after a call, which error code that call ended with, with 0 meaning success. This must work safely when several threads use the module at once.

The method they call for this is `getLastErrorCode`. Return values and reporting stay as they are.

Every public entry point works the same way. It runs doEncrypt or doDecrypt inside a try block and catches EdgeException. It then copies the code into a local errCode, logs it and hands it to TrustedTerminalUtils.shouldSample for a possible report. After that the local dies. The comment in encrypt says it outright: a null return is the only failure signal the method gives its caller. The string variants add one more source of failure, code 301 for an UnsupportedEncodingException, and that code is also lost once the method returns.

What is missing is a path from that errCode back to the caller. I do not want to change any signature. The methods implement IStaticCryptoModule, and the module is probably looked up by its class from the terminal manager, so the shapes of encrypt, decrypt and the rest must stay. I also must not start throwing, because the class promises that no EdgeException reaches a caller.

The smallest addition that fits is a query the caller makes after the call: getLastErrorCode. It returns the code of the most recent call, or 0 on success.

A plain int field would be wrong here. One module instance is shared, and two threads encrypting at once would overwrite each other's code. That way a caller could read another thread's failure as its own. So I keep the value in a ThreadLocal<Integer> owned by the instance. Its initialValue returns 0, so a thread that has made no call reads 0 and get never unboxes a null.

I write it with an anonymous subclass rather than ThreadLocal.withInitial. The rest of the file uses explicit generic arguments like new HashMap<String, String>(), which suggests it targets an older language level.

The next question is where to record the code. I could add a line next to each of the six errCode assignments, but every call already passes through doTrustedStaticCrypto. So that is the natural single point. It clears the thread's value to 0 before the native call. In the existing EdgeException catch it stores e.getErrorCode() before the log and rethrow. A successful call then always leaves 0, and a failed one leaves exactly the code the public method goes on to put into its local errCode. The value a caller reads therefore always matches the "error" entry that a sampled report would carry.

The two string methods need a little more. Code 301 comes from their own UnsupportedEncodingException catch and never reaches doTrustedStaticCrypto, so those catches must store 301 as well. Also, in.getBytes runs before doEncrypt or doDecrypt. If in is null, the NullPointerException escapes before the native path can clear anything, and an earlier failure's code would still be sitting there. So both string methods clear the value at the top of their try block.

That NullPointerException still reaches the caller unlogged and unreported, as the existing comment says. I only extend that comment to note that the last error code is left at 0. I also extend the 301 comment to say the code now flows into the stored value too.

The edge cases follow from the code. If the native layer throws an EdgeException whose code is 0, doTrustedStaticCrypto does not log it but still rethrows. The public method then returns null with errCode 0, and the stored value is 0 as well. That is odd but consistent with what the report already says.

The same goes for a string method whose native output is null. ret stays null and errCode stays 0, which the comment already calls reported as a success. getLastErrorCode reads 0 there too.

finitialize does not touch the ThreadLocal. It could only clear the value for the thread that calls it, which would be a misleading half-reset.

Two examples make the change concrete. Say decrypt is called and the native call throws an EdgeException carrying code 7. Today decrypt logs twice, passes 7 to shouldSample and returns null, and the caller knows nothing beyond the null. With the change it still returns null, but getLastErrorCode on the same thread returns 7.

Now say encryptStringBase64 hits the encoding failure and then a later call on that thread succeeds. Today both outcomes are invisible apart from null versus non-null. With the change the caller reads 301 after the first call and 0 after the second, because doTrustedStaticCrypto clears the value on the way in.

Beyond the new field and method, one existing comment becomes wrong. The line in encrypt claiming the null return is the only failure signal has to say that the code can now be read back. The class header stays accurate as it is.

The new method is public on the class but not on IStaticCryptoModule, which is defined elsewhere. Callers holding only the interface type will probably need to go through StaticCryptoModule to reach it. I am leaving the interface alone so that no other implementation has to change.

A test should pin down several things. getLastErrorCode starts at 0 on a fresh thread. It equals the thrown EdgeException code after a failed encrypt or decrypt. It returns to 0 after a following successful call. The string methods leave 301 after an encoding failure and 0 after a NullPointerException from a null input. Finally, a failure on one thread does not change what a second thread reads.

@@ -27,6 +27,16 @@
      * 0 when the config value is missing or not an integer.
      */
     private int cryptoSwitch = 0;
+    /**
+     * Holds, per calling thread, the error code of the latest encrypt or decrypt call made through
+     * this module: 0 on success, the native code on EdgeException, 301 on an encoding failure.
+     */
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     @Override
     public int initialize(Context context) {
@@ -53,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Returns the error code of the most recent encrypt or decrypt call made on the calling thread,
+     * or 0 if that call succeeded or no call has been made yet. The value matches the "error" entry
+     * a sampled report for that call would carry, so a null result can be told apart by cause.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode.get();
+    }
+
     @Override
     public byte[] encrypt(int alg, String index, byte[] in, String extraInfo) {
         byte[] ret = null;
@@ -63,8 +82,9 @@
         int errCode = 0;
 
         try {
-            // On EdgeException, ret stays null, so a null return is the only failure signal this
-            // method gives its caller.
+            // On EdgeException, ret stays null, so a null return is the failure signal in the
+            // result itself; the error code behind it can be read on the same thread through
+            // getLastErrorCode.
             ret = doEncrypt(alg, 0, index, in, extraInfo);
         } catch (EdgeException e) {
             errCode = e.getErrorCode();
@@ -186,9 +206,11 @@
 
         byte[] output;
         try {
+            // Cleared before the conversion so a failure here never leaves an earlier call's code.
+            lastErrorCode.set(0);
             // in must be non-null: getBytes on null throws NullPointerException, which neither
-            // catch clause handles, so it reaches the caller unlogged and unreported. UTF-8 is a
-            // charset every Java platform must support.
+            // catch clause handles, so it reaches the caller unlogged and unreported, with the last
+            // error code left at 0. UTF-8 is a charset every Java platform must support.
             output = doEncrypt(alg, 1, index, in.getBytes("UTF-8"), extraInfo);
 
             if (output != null) {
@@ -202,8 +224,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // 301 is this method's own code for the encoding failure, so it flows into
-            // shouldSample and the report like any native code.
+            // shouldSample, the report and the last error code like any native code.
             errCode = 301;
+            lastErrorCode.set(errCode);
         }
 
         long end = System.currentTimeMillis();
@@ -229,8 +252,9 @@
 
         byte[] output;
         try {
-            // The conversion and null rules are the same as in encryptStringBase64; only the mode
-            // differs.
+            lastErrorCode.set(0);
+            // The conversion, null and error code rules are the same as in encryptStringBase64;
+            // only the mode differs.
             output = doDecrypt(alg, 1, index, in.getBytes("UTF-8"), extraInfo);
 
             if (output != null) {
@@ -242,6 +266,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             errCode = 301;
+            lastErrorCode.set(errCode);
         }
 
         long end = System.currentTimeMillis();
@@ -278,6 +303,8 @@
         byte[] out = null;
         int ret;
 
+        // Cleared before every native call so a success never leaves an earlier failure behind
+        lastErrorCode.set(0);
         try {
             // scpInvokeEvent does not declare EdgeException; this keeps the catch below legal
             if (false) {
@@ -286,6 +313,7 @@
             out = (byte[])EdgeNativeBridge.scpInvokeEvent(-637368573, mode, alg, outputFormat, index, in);
         } catch (EdgeException e) {
             ret = e.getErrorCode();
+            lastErrorCode.set(ret);
             // Only non-zero codes are logged here, but the exception is rethrown in every case, so
             // the caller still records the code.
             if (ret != 0) {
